Every block in this register is built lazily by a bare lambda inside Forge's block registration. If one of those constructors fails, for example because a block class cannot initialise, the crash does not say which block was being built, and nothing in this file adds that context. With fifteen blocks, several of them paired _opened or _pressed variants, that makes startup failures slow to trace. Any failure while building a block should name its full id, such as among_us_mod:pedestal, and keep the original error as the cause. A factory that returns nothing should be reported the same way.

Today each RegistryObject field is created by handing `REGISTRY.register` a name and a lambda such as `() -> new PedestalBlock()`. The lambda does not run when the class initialises. It runs later, when Forge fires the block registry event and the deferred register walks its entries. By then the name that went with the lambda is out of sight. If the constructor throws, the exception comes up through Forge's event code, and the stack only shows an anonymous lambda frame. It does not show the id the block was meant to have. The deferred register probably does not add the id to the error either.

The problem gets worse because of how this file is laid out. `IRON_ENCASED_DOOR` and `IRON_ENCASED_DOOR_OPENED`, `VENT` and `VENT_OPENED`, and the two emergency button entries are separate blocks built by separate classes. A class-loading failure in a shared base class can break either member of a pair. At least one pair is linked at construction: the opened door block receives the `IRON_ENCASED_DOOR` RegistryObject in its constructor. A message that names the exact id is the quickest way to tell which half failed.

I want every registration to go through one private helper, `register(name, factory)`. It forwards to `REGISTRY.register` with a supplier that calls the real factory inside a try block. A `RuntimeException` or `LinkageError` thrown there is wrapped in an `IllegalStateException` whose message reads "Failed to construct block among_us_mod:<name>: <original>", and the original error is kept as the cause. I catch `LinkageError` as well because `ExceptionInInitializerError` and `NoClassDefFoundError` are the typical failures when a block class's static setup breaks, and those are not runtime exceptions. If the factory returns null, the helper throws with the same id. Forge probably rejects a null entry later too, but probably without the name. The null check sits outside the try, so that message is not wrapped a second time.

The alternative is to wrap each lambda inline with its own try/catch. That would repeat the id string twice per block, and fifteen copies would drift apart. One helper keeps the id in one argument. The namespace string is also needed in both `DeferredRegister.create` and the messages, so it becomes a private `NAMESPACE` constant with the same value, "among_us_mod". The register's id does not change, so saved worlds and the item registrations that read `getId()` from these objects see exactly what they see now.

Every public field keeps its name, its type `RegistryObject<Block>` and its registered id. The helper returns what `REGISTRY.register` returns. `REGISTRY.register(bus)` in the main mod class, the `.get()` calls in the items, tabs and block-entity registers, and the door block's use of `IRON_ENCASED_DOOR` all behave as before. Field order stays the same. Construction also stays lazy, which matters for the loading test that forces this class to initialise: no block is built during class initialisation, and that comment remains true. The duplicate-id comment also remains true, because the helper still calls `REGISTRY.register` with the same names. A repeated name still makes Forge throw at class initialisation, and I leave that path alone. The REACTOR comment about the supplier creating a fresh block at registration time still holds.

Here is a concrete case. Suppose `PedestalBlock`'s constructor throws a `NullPointerException`. Today the registry event fails with that bare `NullPointerException`, and nothing attached to it says "pedestal". With the helper, it fails with `IllegalStateException: Failed to construct block among_us_mod:pedestal: java.lang.NullPointerException`, and the NPE is the cause. Second case: `VentOpenedBlock` cannot load because of a missing class. Today a `NoClassDefFoundError` comes out of a lambda. Afterwards the message names among_us_mod:vent_opened, which rules out the plain `VENT` entry straight away.

Wrapping changes the thrown type from, say, `NullPointerException` to `IllegalStateException`. Nothing in the program catches construction failures from these factories, and the registration crash aborts loading either way, so the only visible difference is the clearer report. The cause chain keeps the original stack intact.

A test should register through the helper with a factory that throws. It should assert that calling the returned supplier's get gives an `IllegalStateException` whose message contains "among_us_mod:" plus the name and whose cause is the original exception. A second case should check the null factory message. The existing loading test should keep passing unchanged, since no factory runs at class initialisation.

@@ -28,46 +28,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AmongUsModModBlocks {
+	private static final String NAMESPACE = "among_us_mod";
 	/**
 	 * Ids must be unique within this register: a repeated name makes the second register call
 	 * throw while this class initialises.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "among_us_mod");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * A fresh ReactorBlock is created by the supplier at registration time; code that needs the
 	 * block must call REACTOR.get() after that point rather than construct its own instance.
 	 */
-	public static final RegistryObject<Block> REACTOR = REGISTRY.register("reactor", () -> new ReactorBlock());
-	public static final RegistryObject<Block> ROMANION_GEM = REGISTRY.register("romanion_gem", () -> new RomanionGemBlock());
-	public static final RegistryObject<Block> IRON_ENCASED_DOOR = REGISTRY.register("iron_encased_door", () -> new IronEncasedDoorBlock());
-	public static final RegistryObject<Block> CREWMATE_PROP = REGISTRY.register("crewmate_prop", () -> new CrewmatePropBlock());
-	public static final RegistryObject<Block> PEDESTAL = REGISTRY.register("pedestal", () -> new PedestalBlock());
-	public static final RegistryObject<Block> BEAN_AQUARIUM = REGISTRY.register("bean_aquarium", () -> new BeanAquariumBlock());
+	public static final RegistryObject<Block> REACTOR = register("reactor", () -> new ReactorBlock());
+	public static final RegistryObject<Block> ROMANION_GEM = register("romanion_gem", () -> new RomanionGemBlock());
+	public static final RegistryObject<Block> IRON_ENCASED_DOOR = register("iron_encased_door", () -> new IronEncasedDoorBlock());
+	public static final RegistryObject<Block> CREWMATE_PROP = register("crewmate_prop", () -> new CrewmatePropBlock());
+	public static final RegistryObject<Block> PEDESTAL = register("pedestal", () -> new PedestalBlock());
+	public static final RegistryObject<Block> BEAN_AQUARIUM = register("bean_aquarium", () -> new BeanAquariumBlock());
 	/**
 	 * The unpressed button; its pressed counterpart is the separate
 	 * EMERGENCY_MEETING_BUTTON_PRESSED entry further down.
 	 */
-	public static final RegistryObject<Block> EMERGENCY_MEETING_BUTTON = REGISTRY.register("emergency_meeting_button", () -> new EmergencyMeetingButtonBlock());
-	public static final RegistryObject<Block> MEDBAY_SCAN = REGISTRY.register("medbay_scan", () -> new MedbayScanBlock());
-	public static final RegistryObject<Block> VENT = REGISTRY.register("vent", () -> new VentBlock());
-	public static final RegistryObject<Block> WIRE_VENT = REGISTRY.register("wire_vent", () -> new WireVentBlock());
+	public static final RegistryObject<Block> EMERGENCY_MEETING_BUTTON = register("emergency_meeting_button", () -> new EmergencyMeetingButtonBlock());
+	public static final RegistryObject<Block> MEDBAY_SCAN = register("medbay_scan", () -> new MedbayScanBlock());
+	public static final RegistryObject<Block> VENT = register("vent", () -> new VentBlock());
+	public static final RegistryObject<Block> WIRE_VENT = register("wire_vent", () -> new WireVentBlock());
 	/**
 	 * The opened door is a different block from IRON_ENCASED_DOOR, so any code that opens or
 	 * closes the door deals with two distinct block ids.
 	 */
-	public static final RegistryObject<Block> IRON_ENCASED_DOOR_OPENED = REGISTRY.register("iron_encased_door_opened", () -> new IronEncasedDoorOpenedBlock());
-	public static final RegistryObject<Block> EMERGENCY_MEETING_BUTTON_PRESSED = REGISTRY.register("emergency_meeting_button_pressed",
+	public static final RegistryObject<Block> IRON_ENCASED_DOOR_OPENED = register("iron_encased_door_opened", () -> new IronEncasedDoorOpenedBlock());
+	public static final RegistryObject<Block> EMERGENCY_MEETING_BUTTON_PRESSED = register("emergency_meeting_button_pressed",
 			() -> new EmergencyMeetingButtonPressedBlock());
 	/**
 	 * Vents follow the same pairing: VENT_OPENED and WIRE_VENT_OPENED mirror VENT and WIRE_VENT as
 	 * separate ids.
 	 */
-	public static final RegistryObject<Block> VENT_OPENED = REGISTRY.register("vent_opened", () -> new VentOpenedBlock());
-	public static final RegistryObject<Block> WIRE_VENT_OPENED = REGISTRY.register("wire_vent_opened", () -> new WireVentOpenedBlock());
+	public static final RegistryObject<Block> VENT_OPENED = register("vent_opened", () -> new VentOpenedBlock());
+	public static final RegistryObject<Block> WIRE_VENT_OPENED = register("wire_vent_opened", () -> new WireVentOpenedBlock());
 	/**
 	 * Declared last here but referenced by DEAD_CREWMATE_PROP in the block-entity register; field
 	 * order does not affect that link because the lookup is deferred into a supplier.
 	 */
-	public static final RegistryObject<Block> DEAD_CREWMATE_PROP = REGISTRY.register("dead_crewmate_prop", () -> new DeadCrewmatePropBlock());
+	public static final RegistryObject<Block> DEAD_CREWMATE_PROP = register("dead_crewmate_prop", () -> new DeadCrewmatePropBlock());
+
+	/**
+	 * Registers a block under this mod's namespace. The factory still runs only when the register
+	 * fires, but a failure while building the block is reported with the full block id.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> create(name, factory));
+	}
+
+	private static Block create(String name, Supplier<? extends Block> factory) {
+		Block block;
+		try {
+			block = factory.get();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Failed to construct block " + NAMESPACE + ":" + name + ": " + e, e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Block factory for " + NAMESPACE + ":" + name + " returned null");
+		return block;
+	}
 }
